When an item_best_service layout lacks more than one required child, binding fails naming only the first missing view. Whoever fixes the layout finds the next gap only on the following run. The failure should name every missing view at once.

Today bind works through a labelled block. It assigns id to R.id.iv_content, looks that child up, and breaks out as soon as the lookup returns null. Only then does it move on to R.id.tv_content. Because the break happens before the second lookup, the exception can only report one resource name. If both the image and the text are missing from a broken layout, the message names iv_content and says nothing about tv_content. The header comment states this plainly: it "throws for the first missing child."

I want to keep the early-exit idea but drop the label. Both children are cheap lookups on the same root, so I can perform both lookups first. If both views are present, bind returns immediately. If not, it builds the message from whichever ones are null. A StringBuilder that appends each missing resource name in layout order, with ", " between them, is enough for two children and stays readable. I keep the prefix "Missing required view with ID: " exactly as it is. With a single missing child the message is then character for character what it is today, so anything matching on that text keeps working.

The ClassCastException behaviour stays. The cast of rootView to ConstraintLayout still comes before any child lookup, so that comment stays true. I pass clContent for both the root and the container in the constructor. It is the same object as the cast rootView, so getRoot and clContent still refer to one view, which the adapter relies on: it uses binding.root for the holder and binding.clContent for the click listener. The "No break can happen" comment goes away with the label. The header sentence has to change to say every missing child is named.

Take a root that has tv_content but lacks iv_content. Today the message ends with the resource name of iv_content, and after the change it ends the same way. Now take a root that lacks both. Today only iv_content is named. After the change the message ends with the iv_content name, then ", ", then the tv_content name. A test should pin down both cases, plus the happy path, where ivContent and tvContent are returned and clContent == getRoot().

@@ -2,7 +2,7 @@
  * Binds the item_best_service layout: a ConstraintLayout root that doubles as the content
  * container, with an image and a text inside it. inflate builds the tree and delegates to bind.
  * bind needs two child lookups, because the container is the root itself. It returns a holder
- * whose clContent and getRoot refer to the same object, or throws for the first missing child.
+ * whose clContent and getRoot refer to the same object, or throws naming every missing child.
  */
 package com.alnolin.android.databinding;
 
@@ -69,33 +69,29 @@
 
   @NonNull
   public static ItemBestServiceBinding bind(@NonNull View rootView) {
-    // No break can happen before id is first assigned, since the container step involves no
-    // lookup; that keeps id definitely assigned at the throw.
-    int id;
-    missingId: {
-      // clContent is the root itself rather than a found child, so it can never be missing. The
-      // cast fails with ClassCastException before any child is searched if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout clContent = (ConstraintLayout) rootView;
+    // clContent is the root itself rather than a found child, so it can never be missing. The
+    // cast fails with ClassCastException before any child is searched if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout clContent = (ConstraintLayout) rootView;
 
-      id = R.id.iv_content;
-      AppCompatImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
+    AppCompatImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+    AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (ivContent != null && tvContent != null) {
+      return new ItemBestServiceBinding(clContent, clContent, ivContent, tvContent);
+    }
+    // Every missing child is named, in layout order and separated by ", ", so a single failure
+    // reports all of them. With one missing child the message is just its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_content));
+    }
+    if (tvContent == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      return new ItemBestServiceBinding((ConstraintLayout) rootView, clContent, ivContent,
-          tvContent);
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_content));
     }
-    // Example: if ivContent is found but tvContent is not, id equals R.id.tv_content when control
-    // reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
